The time-choice binding stops at the first child id it cannot find. If a layout variant lacks several of the seven ids the binding expects, the exception names only one. Whoever fixes the layout then has to rebuild and rerun once for each missing id. Binding should check every expected id and report all the missing ones in one failure, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so anything that already matches on that text keeps working. A successful bind must not change.

Today `bind` builds the binding in one constructor call, and each argument after the root is a `required(rootView, id)` lookup. `required` calls `findViewById` and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Java evaluates the arguments left to right, so the cast of the root to LinearLayout runs first. The lookups run in order from `start_time_select` to `tv_title`, and the first missing one ends the bind. Any other gaps in the layout stay hidden until that one is fixed.

The binding depends on seven ids, and one of them, `label_text`, is looked up but never stored. The `start_time_select`, `end_time_select` and `title_text` ids sit next to `select_start_time`, `select_end_time` and `tv_title`. A layout that drops `start_time_select`, `end_time_select` and `title_text`, or only some of them, can therefore miss several ids at once. The `DialogChoiceTimeView` caller only touches `selectStartTime`, `selectEndTime` and `tvTitle`, but it still goes through `bind(root)`. A layout edit on that path meets this one-id-at-a-time reporting directly.

My approach is to keep the lookups but stop them from throwing. `required` gains a list parameter. When a lookup returns null, it appends `getResourceName(id)` to that list and returns the null. `bind` casts the root into a local first, which keeps the ClassCastException ahead of everything else as now. It then assigns each of the seven lookups to a typed local and checks the list only after all of them. If the list holds exactly one name, the exception text is built exactly as before. If it holds more, the message says "Missing required views with IDs: " and joins the names with ", " in lookup order. If it is empty, the constructor receives the same eight values in the same order as before.

I considered leaving `required` as a throwing helper and catching the exception in `bind` for each lookup. That is noisier, and it uses exceptions for control flow inside a method whose whole job is a few lookups. Another option is a map from id to view followed by casts, but that loses the generic inference that currently gives each local its concrete type. The list parameter keeps the helper's name, which the header comment refers to, and keeps its return type. It only moves the moment of failure.

For the join I use `android.text.TextUtils.join`, which is platform API at every level. `String.join` would tie the code to a newer Java API level than this module may target. The new imports are `TextUtils`, `ArrayList` and `List`. The comment above `bind` currently says the NullPointerException is for the first missing id, which becomes false, so it has to change to say every missing id is named. I also add a sentence to the class header, since the reporting behaviour is part of what the binding promises.

Some edge cases. A view that exists but has the wrong type still throws ClassCastException at its own assignment, because the checkcast sits at the call site, just as it did inside the argument list. If an earlier id is missing, that ClassCastException now takes precedence over the NullPointerException, but the exception type for a wrongly typed view does not change. The single-missing-id text is unchanged on purpose. The `inflate` overloads end by delegating to `bind` and need no change.

Take a layout missing only `label_text`. Both the present lines and the new lines throw "Missing required view with ID: " followed by the resource name of `label_text`, something like `com.norvivex.slm:id/label_text`. Now take a layout missing both `label_text` and `tv_title`. Today the message names only `label_text`, because that lookup comes first. With the new lines the message is "Missing required views with IDs: " followed by both names, `label_text` first and `tv_title` second, separated by a comma and a space.

A test should bind a complete layout and check that every stored field is the view found by its own id, especially `startTimeSelect` against `selectStartTime` and `endTimeSelect` against `selectEndTime`. It should check the exact single-id message, the plural message with two ids in lookup order, and that a root that is not a LinearLayout still fails with ClassCastException before any lookup.

@@ -3,7 +3,8 @@
  * pickers and TextViews. bind looks up seven child ids through required and passes them to the
  * constructor, which keeps six of them. Each stored field has its own id, so startTimeSelect and
  * selectStartTime, found by R.id.start_time_select and R.id.select_start_time, are distinct views,
- * as are endTimeSelect and selectEndTime.
+ * as are endTimeSelect and selectEndTime. When ids are missing, bind looks up all seven first and
+ * names every missing one in a single exception.
  */
 package com.norvivex.slm.databinding;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLcSearchChoiceTimeBinding implements ViewBinding {
     @NonNull public final DialogStateSelectView startTimeSelect;
@@ -82,24 +86,32 @@
 
   @NonNull
   public static ViewLcSearchChoiceTimeBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException for
-    // the first of the seven ids that is missing.
-    return new ViewLcSearchChoiceTimeBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.start_time_select),
-        required(rootView, R.id.end_time_select),
-        required(rootView, R.id.label_text),
-        required(rootView, R.id.title_text),
-        required(rootView, R.id.select_end_time),
-        required(rootView, R.id.select_start_time),
-        required(rootView, R.id.tv_title));
+    // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException
+    // naming every one of the seven ids that is missing, in lookup order.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    DialogStateSelectView startTimeSelect = required(rootView, R.id.start_time_select, missing);
+    DialogStateSelectView endTimeSelect = required(rootView, R.id.end_time_select, missing);
+    TextView labelText = required(rootView, R.id.label_text, missing);
+    TextView titleText = required(rootView, R.id.title_text, missing);
+    DialogStateSelectView selectEndTime = required(rootView, R.id.select_end_time, missing);
+    DialogStateSelectView selectStartTime = required(rootView, R.id.select_start_time, missing);
+    TextView tvTitle = required(rootView, R.id.tv_title, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+    return new ViewLcSearchChoiceTimeBinding(rootLayout, startTimeSelect, endTimeSelect,
+        labelText, titleText, selectEndTime, selectStartTime, tvTitle);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
